Saving a single bitmap as a PDF always uses an upright A4 page, so a wide image from a large screen held sideways can run past both side edges and lose content. Bitmaps wider than they are tall should get a landscape A4 page, still centred at the same printed size. Others stay as now.

saveBitmapAsPdf creates its document with iText's no-argument constructor, which means portrait A4, about 595 x 842 points. It then scales the image to fit the display's physical size and centres it against the A4 width and height. Nothing limits that box to the sheet. The comment above the centring gives about 177 x 383 points for a 1080 x 2340 display at 440 dpi, roughly 72 points per inch, so a phone fits easily. A large tablet held sideways can be wider than 595 points, and the computed x position then goes negative.

I take the page from the shape of the bitmap: wider than tall gets A4 rotated, anything else keeps PageSize.A4. Shrinking the image until it fits portrait would also avoid the clipping, but it would give up the physical size that the scaleToFit call aims for. Turning the page only when the image overflows would mean scaling before the document exists, and wide captures would land on different orientations depending on the device. The simple rule loses nothing: a wide image that fits within 595 points of width is shorter than that too, so it also fits the rotated sheet.

Take a 2560 x 1600 bitmap on a display of the same size at 276 dpi. The scaled image is about 667 x 417 points, so today centerX is about -36 and some 36 points fall off each side. On the rotated page centerX is about 87 and centerY about 89, and the whole image shows. A 1080 x 2340 bitmap on the phone above keeps its portrait page and a centerX of about 209.

The centring has to read the chosen page rather than PageSize.A4, otherwise a wide image would sit off centre on the turned sheet. Wide bitmaps that already fit also move to landscape, a visible difference the method comment should state. A test should pin the page dimensions for a wide, a tall and a square bitmap, the square one staying portrait, and check that the wide image lies inside the page.

@@ -95,6 +95,7 @@
     /**
      * Returns true only when the whole file was written; checked I/O and iText failures return
      * false after the finally block closes what was opened, while unchecked exceptions propagate.
+     * The page is A4: landscape when the bitmap is wider than it is tall, portrait otherwise.
      */
     public boolean saveBitmapAsPdf(Activity activity, Bitmap image, String path) {
         FileOutputStream fileOutputStream = null;
@@ -105,9 +106,13 @@
                 file.createNewFile();
             }
             fileOutputStream = new FileOutputStream(file);//往新的path写bitmap图片
-            // The no-argument Document uses iText's default A4 page, which the centring below
-            // assumes.
-            document = new Document();
+            // At the display's physical size a wide bitmap can be broader than a portrait sheet,
+            // so it gets a landscape one; the centring below uses the same page size.
+            Rectangle pageSize = PageSize.A4;
+            if (image.getWidth() > image.getHeight()) {
+                pageSize = PageSize.A4.rotate();
+            }
+            document = new Document(pageSize);
             PdfWriter.getInstance(document, fileOutputStream);
             document.open();
             document.setPageCount(1);
@@ -127,10 +132,10 @@
             // 1080 x 2340 px display at 440 dpi gives a box of about 177 x 383 points.
             iTextImage.scaleToFit(getWidthAtA4(outPoint.x, dm.xdpi, 1.0f), getHeightA4(outPoint.y, dm.ydpi, 1f));
 
-            // Half the spare room on each axis centres the image; iText measures y from the bottom
-            // edge.
-            float centerX = (PageSize.A4.getWidth() - iTextImage.getScaledWidth()) / 2;
-            float centerY = (PageSize.A4.getHeight() - iTextImage.getScaledHeight()) / 2;
+            // Half the spare room on each axis of the chosen page centres the image; iText measures
+            // y from the bottom edge.
+            float centerX = (pageSize.getWidth() - iTextImage.getScaledWidth()) / 2;
+            float centerY = (pageSize.getHeight() - iTextImage.getScaledHeight()) / 2;
             iTextImage.setAbsolutePosition(centerX, centerY);
             document.add(iTextImage);
 
